The difference measure subtracts the two operands' edge values in plain int arithmetic before clamping at zero. When the operands lie far apart, for example a very large minuend and a negative subtrahend, the subtraction wraps around, so the result is 0 where it should be huge, or huge where it should be 0. The same subtract-and-clamp logic is also repeated in all four edge methods. Every edge should give the true difference, clamped at zero and capped at the largest int instead of wrapping, with one shared behaviour for left, top, start and end.

Each of calculateLeft, calculateTop, calculateStart and calculateEnd asks the minuend and the subtrahend for the same edge, with the same density and, for start and end, the same layoutDirection. Each stores minuend minus subtrahend in an int named difference and returns 0 if that is negative, otherwise the difference. The pattern is copied four times with only the called method changing.

The weakness is the int subtraction. Java int arithmetic wraps silently. As long as both operands return small non-negative pixel values, nothing goes wrong. But the operands are arbitrary EdgeMeasure implementations, and I would still have to check whether every implementation promises a non-negative result. Some may legitimately return negative values, and some may return very large sentinel-like values. Once the true difference falls outside the int range, the clamp compares the wrapped number, not the real one.

Two concrete cases show it failing in both directions. With a minuend of Integer.MAX_VALUE, 2147483647, and a subtrahend of -1, the real difference is 2147483648. In int it wraps to -2147483648, the check difference < 0 is true, and the method returns 0. The caller gets no space at all where the true answer is as large as an int can hold. With a minuend of Integer.MIN_VALUE and a subtrahend of 1, the real difference is -2147483649, which should clamp to 0. In int it wraps to 2147483647, passes the check, and is returned as a huge edge. A sign flip like that in a layout measure is much worse than a slightly wrong number.

The fix is to compute the difference in long, where subtracting any two ints is exact, and then clamp it into the range from 0 to Integer.MAX_VALUE. Under the new code the first example gives long 2147483648, which exceeds Integer.MAX_VALUE and saturates to 2147483647. The second gives -2147483649, which is negative and becomes 0. Ordinary inputs are unaffected: 10 minus 16 still gives 0, and 16 minus 10 still gives 6, exactly as the existing comment in calculateLeft says.

The clamp gains a second bound, and the same logic is needed four times. Rather than patch each copy and risk one drifting from the others, I want the four methods to share a single private static helper, clampedDifference, taking the two already-resolved int values. Each edge method becomes one return statement that resolves both operands for its edge and hands them to the helper. That keeps the density and layoutDirection passing in the edge methods, where they are visible at a glance, and keeps the arithmetic in one place.

I considered Math.subtractExact, catching the ArithmeticException and choosing a bound from the operands' signs. It works, but it turns an ordinary, expected case into exception control flow inside a method that layout probably calls often. Widening to long is exact for every pair of ints, needs no branching on operand signs, and stays in the plain if/else shape the file already uses with a local result variable. A ternary chain would be shorter but would not match how the surrounding methods are written.

I also considered making the helper generic over which edge to fetch, passing something like a function of the EdgeMeasure. That would pull in functional interfaces for no real gain, and start and end need an extra layoutDirection argument anyway. Resolving the values in each method and sharing only the arithmetic is the simplest split that still removes the duplication.

On edge cases: the lower bound stays exactly where it was, since any negative long becomes 0, so every result that was already correct stays the same. The new upper bound can only matter when the true difference exceeds Integer.MAX_VALUE, which the int code could never represent correctly anyway. The smallest true difference is Integer.MIN_VALUE minus Integer.MAX_VALUE and the largest is the reverse, both well inside the long range, so the widened subtraction itself cannot overflow. The cast back to int happens only after the value is known to lie between 0 and Integer.MAX_VALUE, so it is lossless.

Nothing else about the class changes. The operand order, the order in which minuend and subtrahend are evaluated within each call, equals, hashCode and toString all stay as they are, and no public member is renamed. The helper is private, so no caller can come to depend on it.

Some comments need updating. The class header currently says every edge is clamped at zero. It should also say the result saturates at Integer.MAX_VALUE instead of wrapping. The comment in calculateLeft says the other methods clamp the same way, which stays true, and I extend it to point at the shared helper. The helper itself gets a short comment explaining why the subtraction is done in long, with the MAX_VALUE minus -1 case as the motivating example. The comment in calculateStart about both operands using the same layoutDirection stays accurate and untouched.

A test should pin down both wrap directions for at least one edge, and ideally for all four, since they now share code but could be miswired. It should check that MAX_VALUE minus -1 gives MAX_VALUE and that MIN_VALUE minus 1 gives 0. It should also keep the ordinary cases, 10 minus 16 giving 0 and 16 minus 10 giving 6, and an equal-operands case giving 0. For start and end, the test should use a stub whose value depends on layoutDirection, to confirm both operands still receive the same direction.

@@ -1,5 +1,6 @@
 /*
- * EdgeMeasure whose every edge is the minuend's value minus the subtrahend's, clamped at zero. All
+ * EdgeMeasure whose every edge is the minuend's value minus the subtrahend's, clamped at zero and
+ * saturated at Integer.MAX_VALUE rather than wrapping when the operands lie far apart. All
  * four calculate methods follow the same pattern: both operands receive the same density and, for
  * start and end, the same layout direction. Equality and hashing depend on both operands in order,
  * so (a - b) is not equal to (b - a).
@@ -18,57 +19,25 @@
     @Override
     public final int calculateLeft(final Density density) {
         // The clamp keeps results non-negative: 10 minus 16 gives 0, while 16 minus 10 gives 6.
-        // The top, start and end methods clamp the same way.
-        final int difference = this.minuend.calculateLeft(density) - this.subtrahend.calculateLeft(density);
-        int result;
-        if (difference < 0) {
-            result = 0;
-        }
-        else {
-            result = difference;
-        }
-        return result;
+        // The top, start and end methods clamp the same way, through clampedDifference.
+        return clampedDifference(this.minuend.calculateLeft(density), this.subtrahend.calculateLeft(density));
     }
 
     @Override
     public final int calculateTop(final Density density) {
-        final int difference = this.minuend.calculateTop(density) - this.subtrahend.calculateTop(density);
-        int result;
-        if (difference < 0) {
-            result = 0;
-        }
-        else {
-            result = difference;
-        }
-        return result;
+        return clampedDifference(this.minuend.calculateTop(density), this.subtrahend.calculateTop(density));
     }
 
     @Override
     public final int calculateStart(final Density density, final LayoutDirection layoutDirection) {
         // Both operands resolve start with the same layoutDirection, so the subtraction compares
         // values taken from the same side.
-        final int difference = this.minuend.calculateStart(density, layoutDirection) - this.subtrahend.calculateStart(density, layoutDirection);
-        int result;
-        if (difference < 0) {
-            result = 0;
-        }
-        else {
-            result = difference;
-        }
-        return result;
+        return clampedDifference(this.minuend.calculateStart(density, layoutDirection), this.subtrahend.calculateStart(density, layoutDirection));
     }
 
     @Override
     public final int calculateEnd(final Density density, final LayoutDirection layoutDirection) {
-        final int difference = this.minuend.calculateEnd(density, layoutDirection) - this.subtrahend.calculateEnd(density, layoutDirection);
-        int result;
-        if (difference < 0) {
-            result = 0;
-        }
-        else {
-            result = difference;
-        }
-        return result;
+        return clampedDifference(this.minuend.calculateEnd(density, layoutDirection), this.subtrahend.calculateEnd(density, layoutDirection));
     }
 
     @Override
@@ -95,4 +64,22 @@
         // Prints as (a - b) using the operands' own toString.
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
+
+    private static int clampedDifference(final int minuendValue, final int subtrahendValue) {
+        // The subtraction runs in long so that operands far apart cannot wrap around: a minuend of
+        // Integer.MAX_VALUE minus a subtrahend of -1 saturates at Integer.MAX_VALUE instead of
+        // overflowing to a negative int that would then be clamped to 0.
+        final long difference = (long)minuendValue - (long)subtrahendValue;
+        int result;
+        if (difference < 0L) {
+            result = 0;
+        }
+        else if (difference > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        else {
+            result = (int)difference;
+        }
+        return result;
+    }
 }
